GameCanvas has two entry points for polling the screen, pollDialog and update, and each makes its own pollEvent call on ZooMIDlet.screen. Only a doc comment keeps them in step. If the way the canvas polls ever changes, both copies have to be edited together, and missing one would make the busy-wait dialog loop and the loader's per-step update quietly diverge. There should be one poll path, with the no-result variant defined in terms of it.

Today pollDialog(includeKey) returns ZooMIDlet.screen.pollEvent(includeKey). update(includeKey) makes exactly the same call and drops the result. The comment above pollDialog says as much: "pollDialog and update make the same pollEvent call; update drops the result." The two bodies are separate copies, so that statement holds only while someone keeps them identical by hand. Each forwarder in this class is thin, which makes the copy look harmless. But these two are meant to be the same operation, and nothing in the code ties them together.

The simplest fix is to make update call pollDialog(includeKey) and ignore its int result. The poll then lives in one method, and update becomes a discarding wrapper around it. I prefer this to the other order, where pollDialog would call update, because that cannot work: update returns void and pollDialog has to hand back the screen's answer. I also don't want to drop update and point its user at pollDialog. The loader calls GameCanvas.update(false), and its name and void signature should stay as they are. The same reasoning rules out a shared private helper. It would just be a third name for the same call. With this change the comment has to say how update relates to pollDialog, not that the two repeat a call.

Behaviour stays exactly the same. In the loader, GameCanvas.update(false) still leads to one ZooMIDlet.screen.pollEvent(false) call, now by way of pollDialog(false), and the result is still discarded. In the city scene, while (GameCanvas.pollDialog(true) == -1) { } still gets whatever pollEvent(true) returns on each pass. A -1 keeps the loop spinning, and any other value ends it, as now. The only difference is one extra static call frame on the update path, which doesn't matter next to an event poll. Both methods keep their names, modifiers and signatures, so every caller compiles unchanged.

I also looked at whether showInfo could be folded into showMessage the same way. It can't. showInfo calls screen.showDialog while showMessage calls screen.showMessage, and those are probably different screen operations. Sending one through the other would change what the screen does, so that pair stays separate. The other pairs, showBusy/hideBusy and addScreen/removeScreen, forward to distinct screen methods and are not duplicates either.

A test would pin down two things. With a stub screen, update(b) should cause exactly one pollEvent(b) call with the same flag for both true and false. pollDialog(b) should return the stub's answer unchanged, both -1 and a non-negative index, so the dialog loop in the city scene still ends on the first non-negative result.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * pollDialog and update make the same pollEvent call; update drops the result.
+     * Returns the screen's pollEvent answer; update is this same poll with the answer dropped.
      */
     static final int pollDialog(boolean includeKey)
     {
@@ -102,7 +102,7 @@
 
     static final void update(boolean includeKey)
     {
-        ZooMIDlet.screen.pollEvent(includeKey);
+        pollDialog(includeKey);
     }
 
     static final void scrollBy(int dx, int dy)
